The forgot password configuration bean declares the configuration keys for the minimum and maximum answer length and for the number of challenges, but nothing connects those keys to the fields they describe. Every caller has to translate a key and its textual value into the right setter by hand. Nothing checks that the configuration makes sense either: any string is accepted as the mode, and a minimum answer length larger than the maximum goes unnoticed. The bean should be fillable from key/value settings and able to report inconsistencies. Existing setters and getters must keep working unchanged.

The class is a SCIM resource with four attributes: `mode`, `minLengthAnswer`, `maxLengthAnswer` and `minNumOfChallenges`, each with a plain getter and setter. At the top it declares seven string constants. Four of them name reset password modes and also appear as `canonicalValues` on the `mode` attribute. The other three, `PWDSERVICE_MIN_LENGTH_ANSWER`, `PWDSERVICE_MAX_LENGTH_ANSWER` and `PWDSERVICE_NUM_CR`, are declared but nothing in the class uses them. They look like the configuration keys behind the three integer fields, so the vocabulary exists but the mapping does not.

I know from the mapper that the bean is filled by calling `setMode(key)` with a configuration key, and that the key is read back from `getMode()`. So the mode is a configuration key stored as-is. The three numeric settings are probably keyed the same way, with a textual value. Today each caller has to know that `PWDSERVICE_NUM_CR` corresponds to `setMinNumOfChallenges` and parse the value itself. That knowledge belongs next to the constants and fields, and that is where I want to put it.

The second gap is validation. `setMode` accepts any string. The canonical values on the annotation only document the allowed modes and enforce nothing in the bean. The two length limits are independent `Integer` fields, so a minimum of 10 with a maximum of 4 is stored without complaint. Negative lengths or a negative challenge count are also possible.

My plan has two parts. First, a method that takes a key and a value and applies them. If the key is one of the four mode constants, it becomes the mode, which matches how the mapper already uses mode keys. If the key is one of the three numeric keys, the value is parsed as an integer and stored in the matching field. Any other key fails. Second, a method that inspects the current state and returns a list of human-readable problems, empty when everything is consistent. I also want a small public static check that tells whether a string is a supported mode, because both new methods need it and callers will probably want it too.

I considered making `setMode` reject unsupported values directly. I rejected that. The mapper passes whatever key it has, and an exception there would change what current callers get. The task is to report problems, not to forbid states that code may already produce. For the same reason the list-of-problems method never throws and only describes what it finds.

For the list of supported modes I cannot reuse the annotation's array at run time without reflection, so I add a private static array holding the same four constants. The annotation's `canonicalValues` needs compile-time constants and cannot reference a field array, so for now the four modes are listed twice. A comment on the array says that it has to follow the annotation. The membership check loops over the array and returns false for null, so a null key falls through to the unknown-key error in the apply method.

Parsing goes through a private helper that trims the value and calls `Integer.valueOf`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the key and the raw value, with the original exception kept as the cause. A null value gets the same kind of exception. The class has no error handling of its own, and `ScimException` comes from another layer with a constructor I would have to check. `IllegalArgumentException` from the standard library is the honest choice for a bad argument. The value argument is ignored for mode keys, because there the key alone carries the meaning.

Naming needs some care. This is a serialised resource, and the base class or the JSON layer probably discovers attributes through getter-style methods. The new instance methods must therefore not look like properties. I avoid `get…` and no-argument `is…` names: the static check takes a parameter, and the other methods are named `applySetting` and `findConfigurationProblems`. I also avoid `validate`, because a method with that name may already exist on `ScimResource`, and I would rather not shadow it.

Edge cases for the consistency check. A null field means the setting is absent, so it is skipped rather than reported. A null mode is not reported as unsupported. Each of the three integer fields is reported if negative. The min/max comparison only runs when both are present, and it uses strict greater-than, so equal limits are allowed. `minNumOfChallenges` has no upper bound to check against here, because the number of defined challenges is not part of this bean.

Some examples. `applySetting("PWDSERVICE_MAX_LENGTH_ANSWER", " 32 ")` currently has no equivalent in the class. With the new code it sets `maxLengthAnswer` to 32. `applySetting("PWDSERVICE_FORGOT_MODE_SMS", null)` sets the mode to `PWDSERVICE_FORGOT_MODE_SMS`. `applySetting("PWDSERVICE_NUM_CR", "two")` throws with the message "Invalid value for PWDSERVICE_NUM_CR: two". Take a bean where `setMode("PWDSERVICE_FORGOT_MODE_FAX")`, `setMinLengthAnswer(10)` and `setMaxLengthAnswer(4)` were called. Today nothing complains. After the change, `getMode()` still returns the fax string, and `findConfigurationProblems()` returns two entries: "Unsupported reset password mode: PWDSERVICE_FORGOT_MODE_FAX" and "Minimum answer length 10 is greater than maximum answer length 4".

Besides the code, the documentation has to catch up. The class comment should mention the new abilities. The `setMode` Javadoc should say that the value is stored unchecked and point to the membership check. The `minNumOfChallenges` getter and setter currently have bare Javadoc, and they should say what the field means and which key feeds it. I need new imports for `ArrayList` and `List`.

Tests should cover each of the seven keys through `applySetting`, including surrounding whitespace in a numeric value, a null value and a non-numeric value for a numeric key, and an unknown key. The consistency report should be checked for an empty result on a fresh bean, for equal min and max producing no entry, for each negative field, and for the two-entry example above. One more test should confirm that `setMode` still accepts an unsupported string and that `getMode` returns it unchanged, so the mapper's round trip keeps behaving as it does today.

@@ -1,4 +1,7 @@
 package com.ibm.scimdefinition.igi.resources.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.scimdefinition.core.annotations.Attribute;
 import com.ibm.scimdefinition.core.annotations.ResourceType;
@@ -7,7 +10,9 @@
 
 /**
  * 
- * Object defines the forgot password configuration
+ * Object defines the forgot password configuration.
+ * It can be filled from configuration key/value settings and can
+ * report inconsistencies in its values.
  * 
  *
  */
@@ -28,6 +33,16 @@
 	final public static String PWDSERVICE_MAX_LENGTH_ANSWER = "PWDSERVICE_MAX_LENGTH_ANSWER";
 	final public static String PWDSERVICE_NUM_CR = "PWDSERVICE_NUM_CR";
 	
+	/**
+	 * Supported reset password modes; keep in line with the canonical values of the mode attribute.
+	 */
+	private static final String[] SUPPORTED_MODES = { 
+			PWDSERVICE_FORGOT_MODE_IMMEDIATE, 
+			PWDSERVICE_FORGOT_MODE_SMS, 
+			PWDSERVICE_FORGOT_MODE_EMAIL, 
+			PWDSERVICE_FORGOT_MODE_EMAIL_WITH_USER_OVERRIDE
+	};
+	
 	@Attribute(type = AttributeDefinition.Type.STRING, description = "Reset password mode in forgot password procedure.", canonicalValues = { 
 			PWDSERVICE_FORGOT_MODE_IMMEDIATE, 
 			PWDSERVICE_FORGOT_MODE_SMS, 
@@ -55,6 +70,7 @@
 
 	/**
 	 * Set the Reset password mode in forgot password procedure.
+	 * The value is stored unchecked; see {@link #isSupportedMode(String)}.
 	 * @param mode the mode to set
 	 */
 	public void setMode(String mode) {
@@ -62,6 +78,23 @@
 	}
 
 	/**
+	 * Check whether the given value is one of the supported reset password modes.
+	 * @param mode the mode to check
+	 * @return true if the mode is supported
+	 */
+	public static boolean isSupportedMode(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_MODES) {
+			if (supported.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the Minimum length of challenge answer.
 	 * @return the minLengthAnswer
 	 */
@@ -94,6 +127,7 @@
 	}
 
 	/**
+	 * Get the Minimum number of challenges to answer ({@link #PWDSERVICE_NUM_CR}).
 	 * @return the minNumOfChallenges
 	 */
 	public Integer getMinNumOfChallenges() {
@@ -101,10 +135,69 @@
 	}
 
 	/**
+	 * Set the Minimum number of challenges to answer ({@link #PWDSERVICE_NUM_CR}).
 	 * @param minNumOfChallenges the minNumOfChallenges to set
 	 */
 	public void setMinNumOfChallenges(Integer minNumOfChallenges) {
 		this.minNumOfChallenges = minNumOfChallenges;
 	}
+
+	/**
+	 * Apply one forgot password configuration setting.
+	 * A reset password mode key selects that mode; the value is ignored.
+	 * {@link #PWDSERVICE_MIN_LENGTH_ANSWER}, {@link #PWDSERVICE_MAX_LENGTH_ANSWER} and
+	 * {@link #PWDSERVICE_NUM_CR} set the matching integer from the value.
+	 * @param key the configuration key
+	 * @param value the configuration value
+	 * @throws IllegalArgumentException if the key is unknown or the value is not an integer
+	 */
+	public void applySetting(String key, String value) {
+		if (isSupportedMode(key)) {
+			setMode(key);
+		} else if (PWDSERVICE_MIN_LENGTH_ANSWER.equals(key)) {
+			setMinLengthAnswer(parseSetting(key, value));
+		} else if (PWDSERVICE_MAX_LENGTH_ANSWER.equals(key)) {
+			setMaxLengthAnswer(parseSetting(key, value));
+		} else if (PWDSERVICE_NUM_CR.equals(key)) {
+			setMinNumOfChallenges(parseSetting(key, value));
+		} else {
+			throw new IllegalArgumentException("Unknown forgot password setting: " + key);
+		}
+	}
+
+	/**
+	 * Check the configuration for inconsistencies. Unset values are not reported.
+	 * @return the problems found, empty if the configuration is consistent
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (mode != null && !isSupportedMode(mode)) {
+			problems.add("Unsupported reset password mode: " + mode);
+		}
+		if (minLengthAnswer != null && minLengthAnswer < 0) {
+			problems.add("Minimum answer length is negative: " + minLengthAnswer);
+		}
+		if (maxLengthAnswer != null && maxLengthAnswer < 0) {
+			problems.add("Maximum answer length is negative: " + maxLengthAnswer);
+		}
+		if (minNumOfChallenges != null && minNumOfChallenges < 0) {
+			problems.add("Minimum number of challenges is negative: " + minNumOfChallenges);
+		}
+		if (minLengthAnswer != null && maxLengthAnswer != null && minLengthAnswer > maxLengthAnswer) {
+			problems.add("Minimum answer length " + minLengthAnswer + " is greater than maximum answer length " + maxLengthAnswer);
+		}
+		return problems;
+	}
+
+	private static Integer parseSetting(String key, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for " + key);
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+		}
+	}
 	
 }
